The shape tables give each corner's family and size position only as four separately named constants. Any code that handles the corners in turn has to spell out all four names twice and keep the corner order consistent itself. I'd like the corner positions also offered in one fixed corner order, for families and for sizes alike, so that a single corner index reads both attributes of that corner.

At the end of the file, the shape section gives one constant per attribute position in the shapeAppearance array. These are the shared cornerFamily and cornerSize, plus four per-corner variants of each, all taken from the library's R. Shape code reads the corners in the order top left, top right, bottom right, bottom left. It calls getInt for each family and readCornerSize for each size, naming every constant by hand. Nothing in this class ties the family position of a corner to the size position of the same corner, so a loop over corners has nothing to index. The comment above the size constants also warns against arithmetic between positions. That rules out the obvious shortcut of stepping from the top-left position, because the numbering belongs to whatever library version is being built against.

The gap therefore needs an explicit table rather than a calculation. I plan two int arrays, shapeAppearanceCornerFamilies and shapeAppearanceCornerSizes. Each lists the four existing per-corner constants in that fixed corner order, so element k names the same corner in both. I build them from the existing constants rather than from R directly, so each position has one source. The shared cornerFamily and cornerSize stay out of the arrays, because they are the fallbacks each corner is read against and not corners themselves. A helper method was the other choice the code suggests. The header comment says the class declares no methods and holds only static final fields, though, and plain arrays keep that true and match how the STYLEABLE_n tables are already offered.

Order of declaration matters. The R.styleable fields of a library are not necessarily compile-time constants, so the named constants may be set in textual order during class initialisation. The arrays must come after the size constants so they copy assigned values, not defaults. That is why both go after shapeAppearanceCornerSizeBottomLeft. The comment on the family constants then points callers there. As with STYLEABLE_1, the field is final but the array is not, and the javadoc says a write to an element reaches every reader.

For example, a caller handling the bottom right corner today must pick shapeAppearanceCornerFamilyBottomRight and shapeAppearanceCornerSizeBottomRight by name. With the arrays, index 2 gives exactly those two values, shapeAppearanceCornerFamilies[2] and shapeAppearanceCornerSizes[2]. Index 0 gives the top-left pair. Valid indices run from 0 to 3, and index 4 throws ArrayIndexOutOfBoundsException. Like every other position in this section, the entries are meaningful only against a TypedArray obtained with shapeAppearance, never with shapeStyle.

Every existing constant keeps its name and value, so current readers compile and read the same slots. A test should check that each array has length 4. It should also check that each element equals the matching named constant in top left, top right, bottom right, bottom left order. Finally, it should check that no element equals shapeAppearanceCornerFamily or shapeAppearanceCornerSize.

@@ -603,7 +603,9 @@
     public static final int shapeAppearanceCornerFamily = R.styleable.ShapeAppearance_cornerFamily;
     /**
      * The four per-corner family positions sit in the same array as the shared cornerFamily, so
-     * one TypedArray obtained with shapeAppearance answers all of them.
+     * one TypedArray obtained with shapeAppearance answers all of them. For code that walks the
+     * corners in turn, shapeAppearanceCornerFamilies, after the size constants, lists them in
+     * corner order.
      */
     public static final int shapeAppearanceCornerFamilyTopLeft = R.styleable.ShapeAppearance_cornerFamilyTopLeft;
     public static final int shapeAppearanceCornerFamilyTopRight = R.styleable.ShapeAppearance_cornerFamilyTopRight;
@@ -620,6 +622,26 @@
     public static final int shapeAppearanceCornerSizeBottomRight = R.styleable.ShapeAppearance_cornerSizeBottomRight;
     public static final int shapeAppearanceCornerSizeBottomLeft = R.styleable.ShapeAppearance_cornerSizeBottomLeft;
     /**
+     * The per-corner family positions in one fixed corner order: top left, top right, bottom
+     * right, bottom left, the order shape.ShapeAppearanceModel reads them in. Element k names the
+     * same corner here and in shapeAppearanceCornerSizes, so one index reads both attributes of a
+     * corner. The order is chosen here, not derived from the library's numbering, and the entries
+     * are positions in shapeAppearance only. They are declared after the constants they copy so
+     * that they hold the values R assigned. The field is final but the array is not, so a write
+     * to an element is seen by every reader.
+     */
+    public static final int[] shapeAppearanceCornerFamilies = {shapeAppearanceCornerFamilyTopLeft,
+            shapeAppearanceCornerFamilyTopRight, shapeAppearanceCornerFamilyBottomRight,
+            shapeAppearanceCornerFamilyBottomLeft};
+    /**
+     * The per-corner size positions in the same corner order as shapeAppearanceCornerFamilies.
+     * The shared cornerSize is not among them; it remains the fallback each corner is read
+     * against.
+     */
+    public static final int[] shapeAppearanceCornerSizes = {shapeAppearanceCornerSizeTopLeft,
+            shapeAppearanceCornerSizeTopRight, shapeAppearanceCornerSizeBottomRight,
+            shapeAppearanceCornerSizeBottomLeft};
+    /**
      * A second, separate table: shapeStyle takes the MaterialShape array from Material's R. The
      * next two constants are positions in this array, not in shapeAppearance.
      */
